The configuration only knows one built-in default: a missing language setting becomes "lan.en", while every other key reads back as an empty string or whatever the underlying map returns for a missing entry. Features cannot declare their own defaults, so each caller repeats its fallback value or checks for existence first. There is also no way to put one or all settings back to their defaults. We want components to be able to register defaults of any supported type and to reset settings to them, with the existing language default working as it does now.

Today the class wraps a single `IntBooleanStringMap` and passes most calls straight through to it. The only place that knows anything about defaults is `get(String key)`. When the stored value is null and the key equals `LANGUAGE_OPTION`, it writes `DEFAULT_LANGUAGE` into the map and calls itself again, so the second lookup finds the value. Every other missing key returns an empty string. The typed getters `getInt(key)` and `getBoolean(key)` go straight to the map with no default handling at all, and `getColor` depends on `getInt` returning `HGBaseTools.NO_VALUE` when a key is missing.

The language case is a one-off. A second setting that needs a sensible first-run value has two options: another hard-coded branch in `get`, or a fallback repeated at every call site. The callers show the second pattern already. The zoom handling reads `getInt("zoom", 100)` and separately checks `existsKey("zoom")`. The network port is read with a per-call default. The frame startup checks `existsKey("logging")` before deciding what to do. Each of these carries its own copy of a default that really belongs to the configuration. The language special case also only works through `get(String)`. Nothing comparable exists for ints, booleans or colours.

My plan is a small registry of defaults kept next to `textOptions`. It is a static `Map<String, Object>`, and in the static initialiser `LANGUAGE_OPTION` is registered with `DEFAULT_LANGUAGE`. The language rule then stops being code inside `get` and becomes the first entry in that table. Values keep the type they were registered with: String, Integer or Boolean. Colours are stored as `String.valueOf(color.getRGB())`, the same text that `set(String, Color)` writes.

Applying a default is done by one private helper, `applyDefault(key)`. If `textOptions.get(key)` is not null, it does nothing. Otherwise it looks up the registered value and writes it with the typed `textOptions.set` overload that fits. I dispatch on the type on purpose, instead of turning everything into a string. I do not know how the map writes booleans or ints internally, and calling its own typed setter keeps the stored form identical to what `set(key, int)` or `set(key, boolean)` would give. The null check matches what `get` tests today, so the language path behaves the same.

I chose to write the default into the config on first read instead of returning it without storing it. That is what the language default already does. The language key lands in the map and is saved on the next `toFile`. If only language persisted and the other defaults did not, the behaviour would be split for no good reason. The cost is that once a default has been read and saved, changing the registered default later does not affect that user. That is already true for language, and the reset methods cover the case where it matters.

`get(String)` becomes: apply the default, read, and return the value or "". The recursion goes away. `getInt(String)` and `getBoolean(String)` apply the default before they delegate. `getColor(String)` needs no change of its own, because it calls `getInt(key)` and so picks up a registered colour automatically. The existing comment there about the sentinel stays correct.

The overloads that take an explicit fallback need a decision. `get(key, defaultValue)`, `getInt(key, defaultValue)` and `getBoolean(key, defaultValue)` pass directly to the map. If I applied registered defaults there as well, `get("language", "x")` on an empty config would start returning "lan.en" and writing it to the config, where today it returns "x" and leaves the config alone. I don't want to change what existing call sites get, so the rule is that a fallback given in the call wins. Registered defaults only apply when the caller gives none. I document this once on `get(key, defaultValue)`.

`getColor(String, Color)` is the one overload that has to change for this rule to hold, because it goes through `getColor(key)` and would now pick up a registered colour. I make it check `textOptions.get(key) == null` first and return `defaultColor` straight away in that case. For a missing key this gives the same result as today: today `getInt` yields the sentinel, `getColor` yields null, and the method falls back to `defaultColor`. For a present key it still goes through `getColor(key)`, and the helper does nothing there because the value exists.

Public additions: `setDefault` overloads for String, int, boolean and Color, `removeDefault`, `hasDefault`, `restoreDefault(key)` and `restoreDefaults()`. `restoreDefault` removes the stored value and applies the default right away. The reset then shows up in `existsKey` and `getKeys` and is written out by the next `toFile`, without waiting for a read. If the key has no registered default it leaves the config untouched and returns false. `restoreDefaults` loops over the registered keys. Since it only changes `textOptions` and never the defaults map, the loop does not modify the map it iterates. A null value passed to `setDefault(String, String)` removes the default. Otherwise `hasDefault` would report true for something that can never be applied.

`remove(key)` keeps its behaviour. I add a comment that a registered default comes back on the next read, because a caller that removes a key might otherwise expect it to read back as empty. The tests that clear the config through `getKeys` and `remove` are unaffected. Nothing is written until a getter runs, and nothing except language is registered unless a test registers it.

Two examples. On an empty config, `get("language")` today stores "lan.en" through `set` and returns it by recursion. With the registry, `applyDefault` stores "lan.en" through `textOptions.set(key, String)` and the single read returns "lan.en". The stored value and the result are the same. Now suppose a component registers `setDefault("zoom", 100)` and nothing is stored. `getInt("zoom")` today returns whatever the map gives for a missing key, most likely `NO_VALUE`. With the registry it returns 100 and "zoom" is now present in the config. `getInt("zoom", 150)` in the same state returns 150 both before and after, because an explicit fallback wins.

Edge cases. `existsKey` is still a plain check on the map, so a registered but unread default does not count as existing. That matches the language key today and keeps the existence checks in the frame and menu code meaningful. Defaults are static and not saved, so `fromFile` does not need to change. After a reload, missing keys are filled in lazily again. A null key reaches `HashMap.get` safely, and the map call behaves as before.

A test should cover these points: `get("language")` on an empty config returns "lan.en" and makes `existsKey("language")` true. Registered int, boolean and Color defaults come back through `getInt`, `getBoolean` and `getColor`. Explicit-fallback getters return their argument even when a default is registered. `restoreDefault` overwrites a stored value and returns false for an unregistered key. `removeDefault` makes a missing key read back as "" again.

@@ -3,9 +3,14 @@
 import hgb.lib.internal.IntBooleanStringMap;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * basic configuration management for hgb variables.
+ * 
+ * Components may register default values for their options; a registered default is written
+ * into the config the first time the option is read without a stored value.
  */
 public class HGBaseConfig {
 
@@ -16,8 +21,12 @@
 
 	private static IntBooleanStringMap textOptions;
 
+	/** registered defaults: String, Integer or Boolean values, colours stored as RGB strings */
+	private static final Map<String, Object> defaults = new HashMap<String, Object>();
+
 	static {
 		textOptions = new IntBooleanStringMap();
+		defaults.put(LANGUAGE_OPTION, DEFAULT_LANGUAGE);
 	}
 
 	private HGBaseConfig() {}
@@ -65,27 +74,23 @@
 	}
 
 	public static String get(String key) {
+		// A registered default is written into the config first; keys without a stored value
+		// and without a registered default return an empty string and leave the config unchanged.
+		applyDefault(key);
 		String s = textOptions.get(key);
-		if (s != null)
-			return s;
-
-		// Only the language key gets a default written into the config; every other missing key
-		// returns an empty string and leaves the config unchanged.
-		if (key.equals(LANGUAGE_OPTION)) {
-			set(LANGUAGE_OPTION, DEFAULT_LANGUAGE);
-			// Recursing after storing the default means the next lookup finds the value, so this
-			// branch runs at most once per missing key.
-			return get(LANGUAGE_OPTION);
-		}
-			
-		return "";
-	}
-
+		return s != null ? s : "";
+	}
+
+	/**
+	 * Getters with an explicit fallback ignore registered defaults: the value given in the call
+	 * wins whenever nothing is stored for the key.
+	 */
 	public static String get(String key, String defaultValue) {
 		return textOptions.get(key, defaultValue);
 	}
 	
 	public static int getInt(String key) {
+		applyDefault(key);
 		return textOptions.getInt(key);
 	}
 	
@@ -94,6 +99,7 @@
 	}
 	
 	public static boolean getBoolean(String key) {
+		applyDefault(key);
 		return textOptions.getBoolean(key);
 	}
 
@@ -109,10 +115,17 @@
 	}
 
 	public static Color getColor(String key, Color defaultColor) {
+		// an explicit fallback wins over a registered default, like in the other two-argument getters
+		if (textOptions.get(key) == null)
+			return defaultColor;
 		Color c = getColor(key); 
 		return c == null ? defaultColor : c;
 	}
 	
+	/**
+	 * Remove a stored value. If a default is registered for the key, it is written back into the
+	 * config the next time the key is read without an explicit fallback.
+	 */
 	public static boolean remove(String key) {
 		return textOptions.remove(key);
 	}
@@ -132,4 +145,70 @@
 	public static void set(String key, Color color) {
 		set(key, String.valueOf(color.getRGB()));
 	}
+
+	/**
+	 * Register a default value for an option; null forgets a registered default.
+	 */
+	public static void setDefault(String key, String value) {
+		if (value == null)
+			defaults.remove(key);
+		else
+			defaults.put(key, value);
+	}
+
+	public static void setDefault(String key, int value) {
+		defaults.put(key, Integer.valueOf(value));
+	}
+
+	public static void setDefault(String key, boolean value) {
+		defaults.put(key, Boolean.valueOf(value));
+	}
+
+	public static void setDefault(String key, Color color) {
+		defaults.put(key, String.valueOf(color.getRGB()));
+	}
+
+	public static boolean hasDefault(String key) {
+		return defaults.containsKey(key);
+	}
+
+	public static void removeDefault(String key) {
+		defaults.remove(key);
+	}
+
+	/**
+	 * Replace the stored value of an option by its registered default.
+	 * 
+	 * @return true if a default is registered, false if the config was left unchanged
+	 */
+	public static boolean restoreDefault(String key) {
+		if (!defaults.containsKey(key))
+			return false;
+		textOptions.remove(key);
+		applyDefault(key);
+		return true;
+	}
+
+	/**
+	 * Replace the stored values of all options having a registered default.
+	 */
+	public static void restoreDefaults() {
+		for (String key : defaults.keySet())
+			restoreDefault(key);
+	}
+
+	/**
+	 * Write the registered default of an option into the config if no value is stored yet.
+	 */
+	private static void applyDefault(String key) {
+		if (textOptions.get(key) != null)
+			return;
+		Object value = defaults.get(key);
+		if (value instanceof Integer)
+			textOptions.set(key, ((Integer) value).intValue());
+		else if (value instanceof Boolean)
+			textOptions.set(key, ((Boolean) value).booleanValue());
+		else if (value != null)
+			textOptions.set(key, (String) value);
+	}
 }
